The action sheet offers only one real choice, delete, between the caption and cancel. A screen that wants to offer something else for the same item, such as renaming it, has to build its own sheet. Let callers put further rows on the sheet, in the order they ask for them, between the caption and the delete row. Tapping such a row should close the sheet and run only that row's own behaviour, never the listener that callers pass in for delete. Sheets without further rows must look and behave as they do today.

The sheet is fixed at three rows. The list that reaches the sheet is filled by three calls, `add(headerItem)`, `add(deleteItem)` and `add(cancelItem)`, and nothing a caller passes can alter that. `buildDialog` takes only a caption and one `AdapterView.OnItemClickListener`. A screen that needs a second operation on the same item therefore cannot use this class, although the caption, delete and cancel rows are exactly what it wants.

The obvious extension is to accept more ids and texts and let their clicks arrive at the existing listener, which already receives `itemBuilder.id`. I decide against it because of how that listener is used. The offline list fragment passes a lambda that ignores all four arguments, so it treats every call as the delete choice. That is correct today, because delete is the only clickable row that `ActionClickListener` passes on. If a rename row were later added to such a sheet and its click went to the same listener, renaming would run the delete code. A mistake of that kind loses data, so the design should make it impossible rather than rely on each caller checking an id.

Each further row therefore carries its own handler. I add a chainable `addAction(text, onClick)` on the builder, which fits how the class is used already: construct it, then call `buildDialog`. The signature of `buildDialog` does not change, so existing calls keep compiling. The alternative of another `buildDialog` parameter holding a list would force callers to assemble a row type themselves, and the chained form reads better for one or two rows.

The click listener has to recognise which row was tapped. I give each added row an id taken from its place among the added rows, starting at 2, because 1 belongs to delete and -1 to cancel. The caller never chooses an id, so no caller can collide with those two. The header row is not clickable, and its id is probably the library's default, so it should not matter here. `ActionClickListener` then receives a map from id to handler. It is a public nested class, so the new constructor parameter defaults to an empty map and any existing two-argument construction still works.

Closing the sheet needs a decision. For delete, `onItemClick` is called with null views, the index and the id, and this code does not call `dialog.dismiss()` on that path. I leave that alone, since callers may depend on it. An added handler takes no arguments, so it has no dialog to close. The listener therefore dismisses first and then runs the handler, which also lets the handler open another dialog without this sheet being left for it to close. The cancel path already calls `dialog.dismiss()` from the same callback, so the call is known to be suitable there.

Take a sheet with no added rows. The list is header, delete, cancel, and the handler map is empty. A tap on delete arrives with index 1, the lookup for id 1 finds nothing, and the caller's listener gets index 1 and id 1, the same values as under the present lines.

Now take a builder on which a "Rename" action has been added. The present class has no way to express this. With the new lines the list is header, rename, delete, cancel. A tap at index 1 finds the row with id 2, so the sheet is dismissed, the rename handler runs, and the caller's listener hears nothing. A tap at index 2 is delete, and the listener gets index 2 with id 1. The position of delete thus depends on how many actions were added, while its id does not. A caller that adds rows and inspects the arguments should compare the id, and the comment on `addAction` says so.

Actions stay on the builder, so a second `buildDialog` call on the same instance shows them again. That seems the least surprising behaviour for a builder, and the map is a fresh copy for each sheet, so adding an action later does not affect a listener that already exists. The file's opening comment calls this a three-row sheet and says that every row except cancel goes to the caller's listener. Both statements become false, so I correct them.

Tests should pin down the routing in `ActionClickListener`. With a handler registered for id 2, a click on that row should dismiss the dialog once, run the handler once and leave the item listener untouched. A click on the row with id 1 should reach the item listener with its index and id and run no handler. Constructing the listener with two arguments should behave as before. A test of the list order with two added actions would also be worthwhile, if the sheet library can be exercised there.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-row bottom action sheet: a non-clickable header with a caption, a danger-styled
- * delete row with id 1 and a cancel row with id -1. buildDialog stores the caption in contentText
- * first, because the row builder reads it from that field. Clicks go to ActionClickListener, which
- * passes every row except cancel on to the caller's listener.
+ * Builds a bottom action sheet: a non-clickable header with a caption, one row for each action
+ * added with addAction, a danger-styled delete row with id 1 and a cancel row with id -1.
+ * buildDialog stores the caption in contentText first, because the row builder reads it from that
+ * field. Clicks go to ActionClickListener, which runs the own handler of an added action and
+ * passes every other row except cancel on to the caller's listener.
  */
 package unnamed
 
@@ -16,6 +17,18 @@
 
 class ActionSheetDialogBuilder(private val context: Context?, private val fragmentManager: FragmentManager?) {
     private var contentText: String = ""
+    private val extraActions = mutableListOf<ExtraAction>()
+
+    /**
+     * Adds a row between the header and the delete row; rows keep the order in which they are added.
+     * A click closes the sheet and runs [onClick] only. Each added row moves the position of the
+     * delete row down by one, so a listener should recognise delete by its id.
+     */
+    fun addAction(text: String, onClick: () -> Unit): ActionSheetDialogBuilder {
+        extraActions.add(ExtraAction(FIRST_EXTRA_ACTION_ID + extraActions.size, text, onClick))
+        return this
+    }
+
     fun buildDialog(str: String?, onItemClickListener: AdapterView.OnItemClickListener): DialogFragment? {
         // A null context or fragment manager means no sheet is built and the result is null.
         if (context == null || fragmentManager == null) {
@@ -25,8 +38,9 @@
         contentText = str ?: FlashMinutesTitle.buildTitle()
         val sheetBuilder = DtBottomSheetDialogFragment.a_2(context, fragmentManager)
         val list = createActionSheetItemBuilderList()
+        val extraHandlers = extraActions.associate { it.id to it.onClick }
         // The listener gets this same list, so a click position maps back to its row.
-        sheetBuilder.a(list, ActionClickListener(list, onItemClickListener))
+        sheetBuilder.a(list, ActionClickListener(list, onItemClickListener, extraHandlers))
         return sheetBuilder.c()
     }
 
@@ -53,15 +67,33 @@
             .setId(-1L)
             .a(false)
 
+        val extraItems = extraActions.map { action ->
+            DtActionSheetItemBuilder(context)
+                .setContentText(action.text)
+                .setStyle(ActionSheetItemStyle())
+                .setId(action.id)
+                .a(true)
+        }
+
         return mutableListOf<DtActionSheetItemBuilder>().apply {
             add(headerItem)
+            addAll(extraItems)
             add(deleteItem)
             add(cancelItem)
         }
     }
+
+    private class ExtraAction(val id: Long, val text: String, val onClick: () -> Unit)
+
+    private companion object {
+        // Ids of added actions count up from here; 1 is the delete row and -1 the cancel row.
+        const val FIRST_EXTRA_ACTION_ID = 2L
+    }
+
     class ActionClickListener(
         val list: List<DtActionSheetItemBuilder>,
-        val listener: AdapterView.OnItemClickListener
+        val listener: AdapterView.OnItemClickListener,
+        private val extraHandlers: Map<Long, () -> Unit> = emptyMap()
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, index: Int) {
             val itemBuilder = list.get(index)
@@ -70,6 +102,14 @@
                 dialog.dismiss()
                 return
             }
+            // An added action has its own handler, and the caller's listener is not told of the click.
+            // The handler gets no dialog, so the sheet is closed here first.
+            val extraHandler = extraHandlers[itemBuilder.id]
+            if (extraHandler != null) {
+                dialog.dismiss()
+                extraHandler()
+                return
+            }
             // The view arguments are null, so a listener can use only the position and id; the
             // delete row reports id 1.
             listener.onItemClick(null, null, index, itemBuilder.id)
